The calendar sheet is meant to close half a second after the user picks or clears a calendar, but that close is unreliable. If the user leaves the app inside that half second, the app can crash. If the screen is rotated, the sheet comes back and stays open although a choice was made. If the user changes their mind and picks again, the sheet still closes on the first pick's schedule, barely showing the second check mark. A choice should always end in a closed sheet, without a crash, half a second after the latest pick or after the sheet returns.

Today the selection listener launches a coroutine in the fragment's lifecycleScope, waits 500 ms and calls dismiss() unconditionally. That is fine as long as the sheet stays on screen for the whole pause and the user picks only once. Nothing remembers that a close is owed, and nothing checks whether the fragment is in a state where it may be dismissed when the pause ends.

The crash comes from what lifecycleScope does and does not cover. It is cancelled when the fragment is destroyed, not when it is stopped. If the user picks at 0 ms and presses Home at 200 ms, the activity is normally stopped and its state saved while the fragment lives on. At 500 ms dismiss() tries to commit a fragment transaction, and the fragment manager rejects that with an IllegalStateException because the state has already been saved. With the new lines the coroutine looks at isStateSaved first, finds it true and does nothing; closePending is still set, so onStart begins a fresh pause when the user returns and the sheet closes 500 ms later.

Rotation fails the other way. Pick at 0 ms, rotate at 300 ms: the old fragment is destroyed, its scope is cancelled, and the wait dies with it. The recreated sheet reuses the restored picker and sets a new listener, but that listener only fires on another pick, so the sheet stays open after a choice the user considers finished. Writing closePending in onSaveInstanceState and reading it back in onViewCreated carries the debt over, and the same onStart check settles it. One mechanism therefore serves both the background case and the recreation case.

The third weakness is that each pick launches its own independent coroutine. Picks at 0 ms and 400 ms give two waits, and the first one dismisses at 500 ms, only 100 ms after the second check mark appears. The purpose of the pause is to let the new check mark show, so the latest pick should decide the moment. Keeping the Job in closeJob and cancelling it before launching again moves the close in that example to 900 ms.

The tempting small fix is dismissAllowingStateLoss(). It would stop the exception, but the removal could be missing from the saved state, so a process that is killed in the background would bring the sheet back open. It also does nothing for rotation. Suspending until the lifecycle is started would handle the Home case, yet the coroutine is still cancelled on recreation, so a saved flag would be needed anyway. Once that flag exists, checking it in onStart is simpler than combining it with a second waiting mechanism.

The order of callbacks makes this work. onViewCreated runs before onStart, so the flag is restored by the time onStart reads it. By then the fragment manager accepts transactions again, which means the retry does not meet the same refusal. If the user leaves and returns within the pause, onStart cancels the running wait and starts a new one, so there is never more than one close in flight. If the app goes to the background again during the retry, isStateSaved blocks it once more and the flag survives for the next start.

I never reset closePending after dismissing, because the fragment is on its way out and a newly shown sheet is a new instance that starts with false. A first creation has a null savedInstanceState, and comparing the result with true turns that into false, so simply opening the sheet never schedules a close. The 500 ms value moves into a constant and stays as it is.

DeviceCalendarAccess opens the sheet through show with the activity and a trailing lambda, and that call is untouched. The dismiss callback is a plain property and is not carried into a recreated instance; I leave that alone, since restoring it would need cooperation from the caller. It does mean that a sheet which closes itself after a rotation probably does not notify the caller, just as a sheet closed by hand after a rotation does not today.

A test should pin down four cases: a single pick closes the sheet after the pause and not before; a pick followed by a stop past the pause does not throw, and the sheet closes after the next start; a pick followed by recreation inside the pause closes the recreated sheet without another pick; and two picks 400 ms apart leave the sheet open at 500 ms and closed after 900 ms. A recreation with no pick should leave the sheet open.

@@ -15,12 +15,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solnotor.lorlalia.kinectivefitnessclub.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceCalendarSelectDialog : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val KEY_CLOSE_PENDING = "closePending"
+        private const val CLOSE_DELAY_MS = 500L
 
         fun show(activity: FragmentActivity, onDismissCallback: () -> Unit) {
             DeviceCalendarSelectDialog()
@@ -32,6 +36,10 @@
     }
 
     private var onDismissCallback: (() -> Unit)? = null
+
+    // Set once the user has made a choice; kept across recreation so the sheet still closes.
+    private var closePending = false
+    private var closeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +63,10 @@
         // adding a second one; its listener is set again either way because it is a plain
         // property.
         val fragment = restored ?: DeviceCalendarFragment.instance
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true
         fragment.onDeviceSelected = {
-
-            lifecycleScope.launch {
-                // The 500 ms pause lets the new check mark show before the sheet closes, and
-                // launching in this fragment's scope cancels the wait if the dialog is destroyed
-                // first.
-                delay(500)
-                dismiss()
-            }
+            closePending = true
+            closeSoon()
         }
 
         if (restored == null) {
@@ -73,4 +76,32 @@
                 .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that came due in the background or was cut short by a recreation.
+        if (closePending) {
+            closeSoon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    private fun closeSoon() {
+        // A newer pick restarts the pause, so its own check mark is seen as well.
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            // The pause lets the new check mark show before the sheet closes, and launching in
+            // this fragment's scope cancels the wait if the dialog is destroyed first.
+            delay(CLOSE_DELAY_MS)
+            // dismiss() throws once the state is saved; closePending stays set, so onStart
+            // tries again.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
 }
